When the image screen is opened in "let the user choose" mode, backing out of the camera or the gallery closes the whole screen. The same happens if the camera permission is refused or the picked item can't be read. The user has to start over from the calling screen, even though the choice between camera and album was still on offer.

In choose mode, any of these outcomes should lead back to the choice. Only cancelling the chooser itself should end the screen without a result. The direct camera and direct gallery modes should keep behaving as they do now.

Today the activity reads the "type" extra into a local in `initEventAndData` and immediately forgets it. Type 9 calls `takePhoto`, type 7 calls `pickPicture`, and anything else shows the chooser. The chooser wires the take, album, cancel and root views. Every failure path after that ends in a plain `finish()`:

- the `else` branch of `onRequestPermissionsResult` when the camera permission is not granted;
- the `resultCode != RESULT_OK` check in `onActivityResult`;
- the branch where `copy` returns false for a picked image.

Because the type is never stored, those paths cannot tell a direct request from a chooser request, so they treat both alike.

For the direct modes that is right. A caller asking only for the camera and getting a cancel should get no Intent back, and callers test for exactly that. For the chooser it is wrong. The chooser stays visible underneath the camera or gallery activity, since nothing hides it. The user who presses back in the camera has only declined one of the two sources and could still pick from the album. Instead the screen closes, and the caller sees a cancel.

The fix needs the type to outlive `initEventAndData`. I turn the local into a field, `mType`, assigned from the same extra with the same `TYPE_CHOOSE` default, and keep the dispatch as it is. Then I route the three failure paths through one private method. It calls `finish()` unless `mType` is `TYPE_CHOOSE`, in which case it simply returns and leaves the chooser on screen. One method rather than three inline conditions keeps the rule in a single place and gives it one comment explaining why.

I considered hiding the chooser while the camera or gallery is open and showing it again on failure. That would need more view handling and gains nothing, because the chooser is already covered by the launched activity. I also considered finishing on a cancel and restarting the activity. That would lose `mFile` and break the single result contract. Leaving the activity alive is the simplest correct behaviour.

Take type 6 as an example. The user taps take, the camera opens, and they press back, so `onActivityResult` arrives with `RESULT_CANCELED`. Under the present lines that hits `resultCode != RESULT_OK` and finishes, and the caller gets a null Intent. Under the new lines the same check calls the helper, which sees `mType == TYPE_CHOOSE` and returns, so the chooser is showing again. Tapping album then works normally. A successful pick still builds the result with "path" and finishes.

With type 9 and the same cancel, the helper sees `TYPE_CAMERA` and finishes exactly as today, so the person-info screen's direct camera and gallery requests are unaffected.

A few edge cases:

- **Permission refused in choose mode:** the user stays in the chooser. Tapping take again asks again, or if the system no longer asks, the refusal returns at once and they stay put. That is acceptable, since the album remains usable.
- **Failed copy:** `copy` writes through `FileOutputStream`, so a failure may leave a partial `mFile`. A later successful attempt overwrites it, because both the camera output and the copy target the same file, so staying in the chooser does not risk returning stale content.
- **Cancelling the chooser:** the chooser's own cancel and root click still call `finish()` directly, so that remains the way out with no result.

The class comment currently says "a cancel returns no Intent at all". That stays true for the final outcome, but it now needs to say that in the chooser, backing out of a source, refusing the permission or an unreadable pick returns to the choice. I extend it accordingly.

A test should pin down three behaviours:

- with type 6, delivering `RESULT_CANCELED` for the camera request leaves the activity unfinished, with the chooser visible;
- with type 9, the same result finishes it with no result set;
- with type 6, a denied permission result keeps the activity alive while a granted one proceeds to the capture intent.

@@ -26,7 +26,9 @@
  * Gets one image as a file of the app: type 9 takes a photo, 7 picks one from the gallery, 6 lets
  * the user choose between the two. The file is named after the given name. On success the result
  * holds its absolute path in the extra "path"; a cancel returns no Intent at all, which is what the
- * callers test for.
+ * callers test for. In the chooser, backing out of the camera or the gallery, refusing the camera
+ * permission or picking something unreadable leads back to the choice; only cancelling the chooser
+ * itself ends it without a result.
  */
 public class CameraAndPictureActivity extends BaseActivity {
     public static final int TYPE_CHOOSE = 6;
@@ -39,6 +41,11 @@
      * Where the image ends up: the camera writes it, a picked image is copied into it.
      */
     private File mFile;
+
+    /**
+     * The requested type, kept so that a failed attempt knows whether the chooser is still there.
+     */
+    private int mType;
 
     /**
      * Built with the application context, so any screen can start it for a result.
@@ -62,10 +69,10 @@
         dir.mkdirs();
         mFile = new File(dir, getIntent().getStringExtra("name") + ".jpg");
 
-        int type = getIntent().getIntExtra("type", TYPE_CHOOSE);
-        if (type == TYPE_CAMERA) {
+        mType = getIntent().getIntExtra("type", TYPE_CHOOSE);
+        if (mType == TYPE_CAMERA) {
             takePhoto();
-        } else if (type == TYPE_PICTURE) {
+        } else if (mType == TYPE_PICTURE) {
             pickPicture();
         } else {
             findViewById(R.id.camera_choose).setVisibility(View.VISIBLE);
@@ -101,7 +108,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
-            finish();
+            giveUp();
         }
     }
 
@@ -109,17 +116,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            finish();
+            giveUp();
             return;
         }
         // The picked content may have no file of its own, so it is copied into mFile.
         if (requestCode == REQUEST_PICTURE && !copy(this, data.getData(), mFile)) {
-            finish();
+            giveUp();
             return;
         }
         Intent result = new Intent();
         result.putExtra("path", mFile.getAbsolutePath());
         setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Nothing came back from the camera or the gallery. In the chooser the user may still try the
+     * other source, so the chooser stays; a direct camera or gallery request ends with no result.
+     */
+    private void giveUp() {
+        if (mType == TYPE_CHOOSE) {
+            return;
+        }
         finish();
     }
 
